In the sent history, a successful response without rows always switches the screen to the empty view, even when earlier pages are already loaded. A user who scrolls for more can therefore lose sight of the whole list. An empty later page should count as the end of the list: the loaded rows stay on screen, and the total matches what is loaded. The empty view should appear only when nothing is loaded.

When a "100" response carries no rows, the present branch hides `authHistoryLayout`, shows `empty`, makes `registerBtn` invisible and puts `R.string.dpaper_other_empty` into `textView9`. It does this without looking at `fragment.listData`. That is right for the first response, but the same observer also receives later pages, because the branch just above it appends to a list that already has content. The server's total and its pages can disagree, for example if an entry disappears between two requests. The user is then told that there is nothing, although `listData` still holds every row loaded so far.

The observer can tell the two cases apart from `listData` itself. If its value is null or empty, nothing has been loaded and the empty view is correct. Otherwise the response only means that there is nothing more to append. I prefer this test to checking `currentPage`, because the page number only says which request was made, while `listData` says what the user would lose. I move the existing view changes into a small private function and give the end-of-list case its own function, so the already deeply nested `onChanged` keeps one short call per outcome.

Keeping the rows visible is not enough on its own. `totalItemCount` would still hold the larger number from an earlier response, and the fragment probably compares it with the loaded size to decide whether to request another page. It could then ask for the same empty page each time the user reaches the bottom. Setting `totalItemCount` to the size of `listData` gives that comparison a true end. A separate end flag would need the fragment to read it, whereas this value is already updated by every response with rows. It still has to be checked whether the fragment also displays `totalItemCount`; if it does, the user will see the corrected number.

Suppose the total is 25, 20 rows are loaded, and the next response is "100" with an empty list. Today `authHistoryLayout` becomes `GONE`, `empty` becomes `VISIBLE`, and `totalItemCount` stays at 25. With the new behaviour neither view is touched, and `totalItemCount` becomes 20. If `listData` is null or empty when the same response arrives, both versions make the same four view changes, and `totalItemCount` is left alone.

I do not reassign `listData` at the end of the list, since its contents have not changed and observers have nothing new to draw. The header comment says that any "100" response without rows switches to the empty view, so it has to describe both outcomes. `SendHistoryFragment` constructs the observer with itself, and `SendListDialogListener` takes the observer as its owner; neither is affected, because the new functions are private. A test should pin down an empty response with `listData` null, with an empty list, and with rows loaded, checking view visibility, the row count and `totalItemCount` in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles each sent-list response from getSendListData. A "100" response with rows updates
  * totalItemCount and currentPage and merges the rows into listData, which drives the fragment's
- * own observer. A "100" response without rows switches to the empty view. Any other code shows the
+ * own observer. A "100" response without rows switches to the empty view only while listData holds
+ * nothing. Once rows are loaded, it marks the end of the list instead. Any other code shows the
  * server message with an OK that finishes the activity, and a null response shows the network
  * error dialog.
  */
@@ -41,11 +42,10 @@
                         PrintLog.e("list size2 = $list")
                         PrintLog.e("list size3 = ${fragment.listData.value!!.size}")
                     }
+                } else if (fragment.listData.value.isNullOrEmpty()) {
+                    showEmptyView()
                 } else {
-                    fragment.binding.authHistoryLayout.visibility = View.GONE
-                    fragment.binding.empty.visibility = View.VISIBLE
-                    fragment.binding.registerBtn.visibility = View.INVISIBLE
-                    fragment.binding.textView9.setText(R.string.dpaper_other_empty)
+                    markEndOfList()
                 }
             } else {
                 fragment.walletCreateDialog(
@@ -59,4 +59,18 @@
             BaseActivity.networkErrorDialog(fragment.requireContext())
         }
     }
+
+    // Nothing is loaded, so the list gives way to the empty view.
+    private fun showEmptyView() {
+        fragment.binding.authHistoryLayout.visibility = View.GONE
+        fragment.binding.empty.visibility = View.VISIBLE
+        fragment.binding.registerBtn.visibility = View.INVISIBLE
+        fragment.binding.textView9.setText(R.string.dpaper_other_empty)
+    }
+
+    // A later page came back empty although the total promised more rows. The loaded rows stay on
+    // screen, and the total is set to their number so that it no longer announces missing rows.
+    private fun markEndOfList() {
+        fragment.totalItemCount = fragment.listData.value!!.size
+    }
 }
